Once a learner finishes a lesson, the session is over, and nothing records which steps went wrong: there is only one total of wrong attempts. A child who stumbled on two steps has to repeat the whole lesson to practise them. After finishing, it should be possible to go through just the missed steps again, in lesson order, with progress text that fits the shorter round. Practice mistakes must not change the stars already earned, and the on-board hint should start fresh on each practised step. Steps solved cleanly drop off; the others stay available for another round.

The session treats a wrong tap as a number and nothing more. Both the select branch and the play branch increment `_wrongAttempts`, raise `shake`, set a message and launch a coroutine that clears `shake` after 400 ms. Neither branch records `_stepIndex.value`. By the end of the lesson the total is known, but the steps that produced it are not.

The end of the lesson is equally bare. `nextStep` advances while `_stepIndex.value + 1 < lesson.steps.size`, and otherwise it only sets `_finished` to true. Nothing in that function ever leads back to an earlier step. A screen that wants to offer practice would probably have to build a new `LessonSessionViewModel` at a chosen `startStep`, and it would still have no basis for choosing that step.

So I need two things: a record of the steps with mistakes, and a second way through the lesson that visits only those steps. The record is a set of step indices, because several mistakes on one step should not make it appear twice. I expose it as a read-only `StateFlow` called `missedSteps`, like the other state here, so a finish screen can decide whether to offer practice at all.

The round itself begins with `startReview`. It returns false unless the session is finished and at least one step was missed, which lets a button call it without checking first. Otherwise it copies the missed indices in sorted order into `reviewQueue`, clears the completed points, applies the first queued step and sets `_finished` back to false. The queue has to be a copy, because `_missedSteps` shrinks during the round while the progress text still needs a stable total.

I considered building a shorter `Lesson` from the missed steps and starting a new session on it. That would give up the stars and the shared `stepIndex`, and an index in the short lesson would no longer match the real one. Keeping the original indices avoids this, and `applyStep` already knows how to set up any step, so only the choice of the next index has to differ.

That choice becomes one lookup in `nextStep`. The order is either `reviewQueue` or all the lesson's indices, and the next step is the first entry greater than the current index. In a normal run this gives the same result as today: in a five-step lesson, index 2 leads to 3, and index 4 has no successor, so the session finishes. With a queue of 0 and 2, index 0 leads to 2, and index 2 leads to the end.

Stars need care. `earnedStars` is derived from `_wrongAttempts`, so a practice mistake counted there could take away a star after the lesson is over. I therefore count practice mistakes in a separate `_reviewMistakes` and leave `_wrongAttempts` alone during review. The formula for the stars does not have to change, and the value read after practice is the one read when the lesson first ended.

The hint is the other reader of that total. `visualHintPoint` returns null below three wrong attempts and afterwards gives the first answer not yet found. If review kept using the total, a learner with three or more mistakes in the lesson would be shown an answer the moment each practised step opened, which defeats the practice. In review I compare `_reviewMistakes` with the same limit of three, and `applyStep` resets that counter for every step.

Take a three-step lesson with two wrong taps on the first step and one on the last. Today `wrongAttempts` ends at 3, `earnedStars` is 2, and nothing says where the mistakes were. With the change, `missedSteps` holds 0 and 2 at the end. `startReview` returns true, opens step 0, and `progressText` reads "复习 第 1/2 关". The hint stays null there until three wrong taps are made on that step, and `earnedStars` remains 2 throughout.

Suppose the learner now solves step 0 without a mistake and taps wrongly once on step 2 before solving it. Moving on from step 0 removes it from `missedSteps`, while step 2 stays because `_reviewMistakes` is 1. The round ends with `finished` true and `missedSteps` holding only 2, so calling `startReview` again gives a round of one step. Once that is solved cleanly, a further call returns false.

A step should only drop off if it was solved, not if it was skipped. `nextStep` does not require a solution, so at its start, before `showExplain` is cleared, I check that the explanation is open, since a successful play opens it. Reading the flag first also makes a repeated `nextStep` after the end harmless, because the flag is already false by then. Something outside that sets `showExplain` early would still count as a solution, which I accept.

The two wrong-tap branches differ only in their message, and both now need the same extra bookkeeping. I move the shared work into a private `recordMistake` that takes the text. It keeps the present order of counter, shake, message and delayed reset, so the first run behaves as it does now. A play that is among the answers but throws is still not counted as a mistake, because that path does not go through the new function.

Resumed sessions have a limit worth stating in the comments. A session can be built with `startStep = 1` and `initialWrongAttempts = 6`, and those six restored mistakes carry no step information. They still count towards stars and the first-run hint, but they add nothing to `missedSteps`. Guessing a step for them would be wrong, and recording steps across sessions would mean changing whatever is saved, which is beyond this need. Existing constructor calls stay valid because no parameter changes.

Anyone collecting `finished` will see it go from true to false when practice begins and to true again when it ends. Code that records a result on that signal probably runs a second time with the same stars, so the screen should be checked for that when it starts calling `startReview`. Tests should pin down the refusal before finishing and without mistakes, the visiting order, the unchanged `wrongAttempts` and stars, the hint appearing only after three mistakes on the practised step, and a skipped step staying in `missedSteps`.

@@ -55,6 +55,33 @@
     private val _finished = MutableStateFlow(false)
     val finished: StateFlow<Boolean> = _finished
 
+    /**
+     * Indices of the steps that still need practice: a wrong tap adds the step, a clean solution
+     * during review removes it. Mistakes restored through initialWrongAttempts belong to no known
+     * step and are not included.
+     */
+    private val _missedSteps = MutableStateFlow<Set<Int>>(emptySet())
+    val missedSteps: StateFlow<Set<Int>> = _missedSteps
+
+    /**
+     * True from the first successful startReview on. It stays true when the review ends; finished
+     * tells whether a round is still running.
+     */
+    private val _reviewing = MutableStateFlow(false)
+    val reviewing: StateFlow<Boolean> = _reviewing
+
+    /**
+     * Wrong taps on the current review step, kept apart from wrongAttempts so that practice costs
+     * no stars. Always 0 in the first run.
+     */
+    private val _reviewMistakes = MutableStateFlow(0)
+    val reviewMistakes: StateFlow<Int> = _reviewMistakes
+
+    /**
+     * Step indices of the current review round in lesson order, fixed when the round starts.
+     */
+    private var reviewQueue: List<Int> = emptyList()
+
     val showHint = MutableStateFlow(false)
     val showExplain = MutableStateFlow(false)
 
@@ -85,7 +112,11 @@
     private val step get() = lesson.steps[_stepIndex.value]
 
     val progressText: String
-        get() = "第 ${_stepIndex.value + 1}/${lesson.steps.size} 关"
+        get() = if (_reviewing.value) {
+            "复习 第 ${reviewQueue.indexOf(_stepIndex.value) + 1}/${reviewQueue.size} 关"
+        } else {
+            "第 ${_stepIndex.value + 1}/${lesson.steps.size} 关"
+        }
 
     val hint: String
         get() = step.hint ?: "再仔细看看棋盘"
@@ -123,19 +154,28 @@
                 message.value = "对！还有 ${answers.size - _foundPoints.value.size} 个，继续找！"
             }
         } else {
+            recordMistake("这个点不对哦，再想想～")
+        }
+    }
+
+    /**
+     * Counts a wrong tap, remembers its step for review and gives the feedback for it.
+     */
+    private fun recordMistake(text: String) {
+        if (_reviewing.value) {
+            _reviewMistakes.value++
+        } else {
             _wrongAttempts.value++
-            shake.value = true
-            message.value = "这个点不对哦，再想想～"
-            scope.launch { delay(400); shake.value = false }
-        }
+        }
+        _missedSteps.value = _missedSteps.value + _stepIndex.value
+        shake.value = true
+        message.value = text
+        scope.launch { delay(400); shake.value = false }
     }
 
     private fun handlePlay(point: GoPoint) {
         if (point !in answers) {
-            _wrongAttempts.value++
-            shake.value = true
-            message.value = "不是这里哦，点「提示」看看吧～"
-            scope.launch { delay(400); shake.value = false }
+            recordMistake("不是这里哦，点「提示」看看吧～")
             return
         }
         try {
@@ -157,14 +197,38 @@
         }
     }
 
+    /**
+     * Starts a round over the missed steps only and sets finished back to false until the round
+     * ends. Returns false and changes nothing while the lesson is still running or when no step
+     * was missed.
+     */
+    fun startReview(): Boolean {
+        if (!_finished.value || _missedSteps.value.isEmpty()) return false
+        reviewQueue = _missedSteps.value.sorted()
+        _reviewing.value = true
+        _completedPoints.value = emptySet()
+        _stepIndex.value = reviewQueue.first()
+        applyStep(lesson.steps[_stepIndex.value])
+        _finished.value = false
+        return true
+    }
+
     fun nextStep() {
+        // Read before showExplain is cleared: an open explanation means the step was solved, so a
+        // step that is merely skipped stays in missedSteps.
+        if (_reviewing.value && showExplain.value && _reviewMistakes.value == 0) {
+            _missedSteps.value = _missedSteps.value - _stepIndex.value
+        }
         showExplain.value = false
         // The current step's found points carry over before applyStep clears them.
         _completedPoints.value = _completedPoints.value + _foundPoints.value
-        // After the last step the index stays put and only finished is set.
-        if (_stepIndex.value + 1 < lesson.steps.size) {
-            _stepIndex.value++
-            applyStep(lesson.steps[_stepIndex.value])
+        // A review visits only the queued steps. After the last step of either order the index
+        // stays put and only finished is set.
+        val order = if (_reviewing.value) reviewQueue else lesson.steps.indices.toList()
+        val next = order.firstOrNull { it > _stepIndex.value }
+        if (next != null) {
+            _stepIndex.value = next
+            applyStep(lesson.steps[next])
         } else {
             _finished.value = true
         }
@@ -177,6 +241,7 @@
         _flashCaptures.value = emptyList()
         answers = s.answers.mapNotNull { CurriculumLoader.point(it, s.boardSize) }
         message.value = s.prompt
+        _reviewMistakes.value = 0
         showHint.value = false
         showExplain.value = false
     }
@@ -188,12 +253,13 @@
     val earnedStars: Int
         get() = maxOf(1, 3 - minOf(2, _wrongAttempts.value / 3))
 
-    /** 答错≥3 次后返回第一个尚未找到的答案点 */
+    /** 答错≥3 次后返回第一个尚未找到的答案点；复习时只计当前这一步的错误 */
     val visualHintPoint: GoPoint?
         get() {
-            // The count includes initialWrongAttempts, so a resumed session can show the hint at
-            // once.
-            if (_wrongAttempts.value < 3) return null
+            // In the first run the count includes initialWrongAttempts, so a resumed session can
+            // show the hint at once. In a review every step starts again from 0.
+            val mistakes = if (_reviewing.value) _reviewMistakes.value else _wrongAttempts.value
+            if (mistakes < 3) return null
             return answers.firstOrNull { it !in _foundPoints.value }
         }
 }
